Logging in and setting dynamic global properties currently overwrite each other. Logging in installs dynamic super properties holding only the saveId, which throws away any dynamic properties the app set earlier. Setting dynamic properties after login drops the saveId. Events should carry both the app's dynamic properties and the logged-in saveId, whichever call happens last, so that login tagging and the app's own dynamic context can coexist.

Today `setDynamicGlobalProperties` registers a fresh `TDDynamicSuperPropertiesHandler` that converts the one captured map. `setLoginAccountId` builds a map with just `saveId` and passes it through that same method. TDAnalytics holds only one dynamic handler, so the latest call wins outright. The SDK core probably sets dynamic properties of its own, and the login manager sets the account id. One of the two is always lost, depending on order. Take `{"channel":"a"}` set first and a login with "123" after it: the handler yields `{"saveId":"123"}` only. In the reverse order it yields `{"channel":"a"}` and the saveId disappears.

I want the class to remember the two sources separately. It keeps the map from the most recent `setDynamicGlobalProperties` call and the login map built in `setLoginAccountId`. It registers one handler that merges them each time TDAnalytics asks. I considered merging the login key straight into the caller's map. That would mutate a map the caller owns, and a later `setDynamicGlobalProperties` would still wipe it. Keeping two volatile references and combining them lazily avoids both problems. It also keeps the existing promise that conversion happens on each request rather than once at registration. Mutations the caller makes to its own map later are therefore still reflected, just as with the captured reference now.

The order of the merge matters. The login entry is applied on top of the caller's properties, so `saveId` from login wins over a caller key of the same name. That matches the intent of tagging events with the logged-in account. If no login has happened, the handler returns `JsonUtil.mapToJson` of the caller's map exactly as before, null included, so a caller that never logs in sees no change. I store the login part as a map rather than a bare string. That way `setLoginAccountId(null)` still produces a `saveId` key with a null value, as the present `temp.put` does. A null string field could not tell "not logged in" apart from "logged in with null". Registration stays unguarded by `isSupportThinking` in `setDynamicGlobalProperties`, as it is today. `setLoginAccountId` keeps its early return, so the login map is only recorded when ThinkingData is configured.

The Javadoc on `setLoginAccountId` says it installs a property carrying the saveId. That is still true, but I extend it to say the entry is combined with the app's dynamic properties. The handler comment moves into the new private registration helper and now speaks of the current maps.

After the change, `{"channel":"a"}` followed by login "123" yields `{"channel":"a","saveId":"123"}`. The reverse order yields the same. A test should pin both orders. It should also check that a caller-supplied `saveId` is overridden by the login value, and that without any login the handler output equals `JsonUtil.mapToJson` of the caller's map. Logout does not clear the stored login map. That mirrors today, where logout leaves the dynamic handler in place.

@@ -31,6 +31,10 @@
 
 public class ThinkingManager {
     private static final String TAG = "ThinkingManager";
+    // Dynamic super properties from setDynamicGlobalProperties and from setLoginAccountId are kept
+    // apart and merged on each request, so neither call replaces what the other installed.
+    private static volatile Map<String, Object> dynamicGlobalProperties;
+    private static volatile Map<String, Object> loginDynamicProperties;
     /**
      * Selects the model built in sendCustomEvent: NORMAL is a plain track, ONCE a first-only
      * event, UPDATE an updatable event and WRITE an overwritable event, the last three keyed by
@@ -163,20 +167,35 @@
     }
 
     public static void setDynamicGlobalProperties(final Map<String, Object> properties) {
-        // The handler converts the captured map each time TDAnalytics asks for dynamic properties,
-        // not once at registration.
+        dynamicGlobalProperties = properties;
+        registerDynamicGlobalProperties();
+    }
+
+    private static void registerDynamicGlobalProperties() {
+        // The handler converts the current maps each time TDAnalytics asks for dynamic properties,
+        // not once at registration. Login entries are applied on top of the caller's properties.
         TDAnalytics.setDynamicSuperProperties(new TDAnalytics.TDDynamicSuperPropertiesHandler() {
 
             @Override
             public JSONObject getDynamicSuperProperties() {
-                return JsonUtil.mapToJson(properties);
+                Map<String, Object> current = dynamicGlobalProperties;
+                Map<String, Object> login = loginDynamicProperties;
+                if (null == login) {
+                    return JsonUtil.mapToJson(current);
+                }
+                Map<String, Object> merged = new HashMap<>();
+                if (null != current) {
+                    merged.putAll(current);
+                }
+                merged.putAll(login);
+                return JsonUtil.mapToJson(merged);
             }
         });
     }
 
     /**
      * Logs in with saveId, then installs a dynamic super property carrying the same saveId so
-     * later events are tagged with it.
+     * later events are tagged with it, combined with any properties from setDynamicGlobalProperties.
      */
     public static void setLoginAccountId(String saveId){
         if (!isSupportThinking()) {
@@ -185,7 +204,8 @@
         TDAnalytics.login(saveId);
         Map<String,Object> temp = new HashMap<>();
         temp.put("saveId",saveId);
-        setDynamicGlobalProperties(temp);
+        loginDynamicProperties = temp;
+        registerDynamicGlobalProperties();
     }
 
     public static void setStaticGlobalProperties(Map<String, Object> properties) {
